Events about a video have shared attribute names for the video's type, whom it is for and where it came from, but nothing in the reporting helper fills them in. Each caller has to build the map itself, and a mistyped key or an empty value is passed on as it is. Please offer a way to report a video event by giving those values directly, plus the channel tab if known, under the same tab key that ad events use. Values that are missing or empty should be left out, and an event with none left should go out as a plain event. Existing calls must send what they send today.

The reporting object already has a fixed vocabulary for video attributes, but it gives callers no help in using it. The map overload of baseReport hands its params straight to MobclickAgent.onEvent, and its comment says that the keys must already be the attribute names wanted. So whoever reports a video event has to know which constants apply, build a MutableMap, and decide what to do with values that are unknown. The platform/tab overload shows the opposite arrangement: the caller gives two values and the object picks the keys.

The keys are easy to get wrong because a constant's name and its value do not always agree. The constant video_for_whom has the value "for_whom", while video_from has the value "video_from". Someone who types the key by hand and follows the constant's name sends video_for_whom, which is a different attribute as far as the analytics side is concerned. Nothing fails when that happens, since the map is just passed on. The data simply ends up split across two names.

Take a caller that reports "play_video" with the map {video_type=funny, video_for_whom=all}. Today MobclickAgent receives exactly that map, wrong key included. With a function that accepts videoType = "funny" and forWhom = "all", the event goes out as {video_type=funny, for_whom=all}, because the key comes from the constant and the caller never writes it. The caller only has to match a value to a parameter name, and the compiler checks that name when named arguments are used.

Empty values are the second weakness. If a caller puts an empty string under video_from because it does not know the source, the map overload sends that empty string as a value. In the new function I add an attribute only when the value is neither null nor empty. For videoType = "funny" and videoFrom = "", the result is {video_type=funny}, with no video_from entry at all. A string of spaces still counts as a value; I prefer not to trim or reinterpret what a caller passes.

I do not want this to be another baseReport overload made of strings. The existing overload with platform and tabName already takes a Context and three strings, so a call that gives only an event ID, a video type and a source would resolve to it and send {platform=funny, tab=search}. That would compile and be wrong without any sign of it. A separate name, reportVideo, removes the ambiguity. It also leaves overload resolution for every present baseReport call as it is.

Nor do I want to make the map overload smarter, for example by dropping empty values there. Its comment promises that the caller's map is passed on unchanged, and some callers may rely on an empty value being recorded. The filtering therefore belongs to the new function, which fills a fresh map of its own and then delegates to the map overload. I make all four attributes optional with null defaults, because which of them is known probably differs from one screen to the next. The KDoc should recommend named arguments, since four neighbouring string parameters are easy to swap.

If every attribute is missing, the map ends up empty. I would rather not pass an empty map to MobclickAgent.onEvent, since the library probably treats it as invalid input and the event could be lost. In that case the function calls the baseReport overload that takes only the Context and the event ID, so the event is still counted. A call such as reportVideo(con, "play_video") is then legal and simply means a plain event.

The channel tab is worth including because video items sit on tabs just as ads do; the video list already reports "video_ad_show_v2" with an ad platform and a tab name. For the two kinds of event to be comparable by tab, they must use the same key. At present "tab" is a literal inside the platform/tab overload, so I give it a constant, tab_name, and use it in both places. Its value stays "tab", which means that ("ad", "news") still produces {platform=ad, tab=news}. The "platform" literal has only that one use here, so I leave it alone.

Some comments have to follow. The header describes the ways of attaching data and should mention the video function. The comment on the map overload should point readers to it, since that is where someone building a video map by hand will look. The note above the shared fields should say which of them are now filled in centrally and that empty values are not sent. The statement that the caller's map is passed on unchanged remains true and can stay.

A test would need to capture what reaches MobclickAgent.onEvent, probably with a static mock. It should pin down that all four values arrive under video_type, for_whom, video_from and tab, and that null and empty values leave no entry. It should also check that a call with no usable value goes through the overload without a map. One more case should hold the platform/tab overload to the keys platform and tab, because that method now takes one of its keys from a constant and its output must not change.

@@ -1,6 +1,7 @@
 /*
  * Sends Umeng analytics events through MobclickAgent. Four overloads differ only in how extra data
- * is attached: none, a single string, a key/value map, or a fixed platform/tab pair. Event IDs and
+ * is attached: none, a single string, a key/value map, or a fixed platform/tab pair. reportVideo
+ * takes the shared video attributes as separate values and chooses their keys itself. Event IDs and
  * shared attribute names are kept as constants here, so every caller sends identical strings.
  */
 package com.braranor.umelibrary.umeng
@@ -34,7 +35,8 @@
 
     /**
      * The caller's map is passed on unchanged, so its keys must already be the attribute names
-     * wanted, such as video_type below.
+     * wanted, such as video_type below. For an event about a video, reportVideo chooses the keys and
+     * leaves out empty values.
      */
     fun baseReport(con: Context, eventId: String, params: MutableMap<String, String>) {
         MobclickAgent.onEvent(con, eventId, params)
@@ -46,7 +48,47 @@
     fun baseReport(con: Context, eventId: String, platform: String, tabName: String) {
         // Builds a two-entry map with the fixed keys "platform" and "tab", e.g. ("ad", "news") is
         // sent as {platform=ad, tab=news}.
-        MobclickAgent.onEvent(con, eventId, mutableMapOf("platform" to platform, "tab" to tabName))
+        MobclickAgent.onEvent(con, eventId, mutableMapOf("platform" to platform, tab_name to tabName))
+    }
+
+    /**
+     * An event about a video, with whichever of the shared video attributes are known. A null or
+     * empty value is left out; if none remains, the event is sent without attributes.
+     *
+     * The attributes are all strings, so pass them by name. For example, videoType = "funny" and
+     * videoFrom = "search" are sent as {video_type=funny, video_from=search}.
+     *
+     * @param con
+     * @param eventId
+     * @param videoType sent as video_type
+     * @param forWhom sent as for_whom
+     * @param videoFrom sent as video_from
+     * @param tabName sent as tab, the same key as for ad events
+     */
+    fun reportVideo(
+        con: Context,
+        eventId: String,
+        videoType: String? = null,
+        forWhom: String? = null,
+        videoFrom: String? = null,
+        tabName: String? = null
+    ) {
+        val params = mutableMapOf<String, String>()
+        putIfPresent(params, video_type, videoType)
+        putIfPresent(params, video_for_whom, forWhom)
+        putIfPresent(params, video_from, videoFrom)
+        putIfPresent(params, tab_name, tabName)
+        if (params.isEmpty()) {
+            baseReport(con, eventId)
+        } else {
+            baseReport(con, eventId, params)
+        }
+    }
+
+    private fun putIfPresent(params: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            params[key] = value
+        }
     }
 
     /**
@@ -74,6 +116,7 @@
 
     /**
      * 下方公用字段
+     * 其中 video_type、video_for_whom、video_from、tab_name 由 reportVideo 统一填写，空值不上报
      */
     //页面名称，固定播放和预览界面，用于区分两个不同展示页面
     const val play_and_preview = "播放和预览界面"
@@ -85,6 +128,8 @@
     const val video_for_whom = "for_whom"
     //视频来源（video_from）
     const val video_from = "video_from"
+    //所在频道tab（固定字段：tab），广告和视频事件共用
+    const val tab_name = "tab"
     //当前播放视频的类型（固定字段curring_channel）
     const val set_curring_channel = "当前播放视频类型"
 
